Tapping the splash ad does not hold off the jump to the home screen. The two-second timer started at launch still fires while the ad page is open, so home appears over the ad. Going home should wait until the user returns from the ad.

At start, initData always calls intoHomePage. That sets isIntoHome and posts an anonymous Runnable on the main handler, which starts the home activity and finishes the splash after 2000 ms. The return path from the ad is meant to work like this: a click on the ad picture sets isSkip, onStop then sets isBackFromAd, and onResume calls intoHomePage. That last call always finds isIntoHome already true, so it does nothing. Nothing ever cancels the Runnable posted at start. Say the user taps the ad 0.5 s after launch. At 2.0 s the home activity is started anyway and the splash finishes while the ad page is still in front. The intended "go home after coming back from the ad" path never has any effect.

The fix is to keep a reference to the navigation Runnable instead of posting an anonymous one. In onStop, when isSkip is set, I remove it from the main handler. In onResume, when isBackFromAd is set, I still call intoHomePage as today, then remove and post the same Runnable again with the 2000 ms delay. I considered resetting isIntoHome in onStop so that intoHomePage would schedule the navigation again. That would break the rule that intoHomePage schedules home at most once, which the class comments describe. Reusing the one Runnable keeps that rule and restarts only the delay.

Edge cases. The Runnable clears the reference when it runs. If it has already fired, there is nothing to cancel or post again, so a finished splash never navigates twice. Removing before posting in onResume means repeated resumes, or leaving for the ad several times, still leave at most one pending navigation. A user who never taps the ad sees no change: home still opens 2 s after start, and the skip button still works the same way.

Example: with an ad tap at 0.5 s and a return from the ad at 10 s, the current code opens home at 2.0 s, over the ad. With the new code nothing happens until onResume at 10 s, and home opens around 12 s. A test should check that no home activity starts while the splash is stopped after an ad click, and that one does start after the following resume.

@@ -116,6 +116,10 @@
         // the ad.
         if (isSkip) {
             isBackFromAd = true;
+            // Hold back the pending jump to home while the ad page is in front.
+            if (homeRunnable != null) {
+                ThreadUtils.getMainHandler().removeCallbacks(homeRunnable);
+            }
         }
     }
 
@@ -125,10 +129,20 @@
         //从广告详情页返回后进入首页
         if (isBackFromAd) {
             intoHomePage();
+            // intoHomePage does nothing once scheduled, so restart the delay that onStop held back.
+            if (homeRunnable != null) {
+                ThreadUtils.getMainHandler().removeCallbacks(homeRunnable);
+                ThreadUtils.getMainHandler().postDelayed(homeRunnable, 2000);
+            }
         }
     }
 
     boolean isClickedAD = false;
+
+    /**
+     * Pending navigation to home, kept so it can be held back while the ad page is open.
+     */
+    private Runnable homeRunnable;
 
     /**
      * 进入首页
@@ -139,14 +153,16 @@
         isIntoHome = true;
         // The two-second delay runs on the main handler; finish() after startActivity keeps the
         // splash off the back stack.
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
+        homeRunnable = new Runnable() {
             @Override
             public void run() {
+                homeRunnable = null;
                 Intent intent = new Intent(SplashActivityWrongSDK.this, HomeActivityWrongSDK.class);
                 startActivity(intent);
                 finish();
             }
-        }, 2000);
+        };
+        ThreadUtils.getMainHandler().postDelayed(homeRunnable, 2000);
     }
 
 
